The contact picker tests only ever move forward. They expand sections, choose rows and delete chips from the strip, but nothing checks the reverse paths a user takes all the time. Nothing covers tapping a chosen row again, tapping a chosen section header again, collapsing an expanded section, or a search that matches nothing. A bug that leaves a peer half-chosen or drops choices on collapse would go unnoticed. Please cover these toggles, including that the header count, the Done button, the strip and the check marks all return to a consistent state.

The suite opens the picker from an Intent, waits until `allNodes` holds its three sections, and then drives it through small helpers: `expand` taps a section's arrow, and `tap` clicks a row and idles the main looper around it. Most interactions in the tests only add to the state. Sections get expanded, rows and section headers get chosen, and selections go away only through the delete button on a strip chip or the remove option in the refusal dialog. Taps on rows and headers look like toggles, judging by the check box each row carries, but no test taps a row or section header a second time, and no test collapses a section after expanding it.

That leaves the most error-prone code in this screen untested. The picker keeps one selection shared across sections. The existing peer-selection test shows Bob counted once whether he is chosen from Recent chats or from Friends. Undoing a choice has to reach that shared set and every row that shows the same peer. It also has to reach the header text, the enabled state of the Done button and the strip. If any of these is missed, the user sees a chosen chat that is not really chosen, or the reverse, and the send goes to the wrong targets.

I want four new cases and two sharper existing ones. First, tapping Cy twice must bring the header from "Done(1)" back to a plain "Done". The button must be disabled again, the strip must stop being visible, Cy's check box must show unchecked, and `selectedNodes` must be empty. Second, Bob gets chosen by tapping "Recent chats (1)" and then unchosen by tapping a Bob row. Both Bob rows, the one under Recent chats and the one under the expanded Friends, must then show unchecked. Third, tapping "Friends (2)" twice must undo the whole section. Fourth, the arrow must also collapse a section, and collapsing must not drop the choices made inside it.

For the collapse case I can derive the expected rows from what the first test already pins down. With Friends expanded, the list reads "Recent chats (1)", "Bob", "Groups (1)", "Friends (2)", "Cy", "Bob". A second arrow tap on Friends should leave only the first four entries. The header should stay at "Done(1)" because Cy was chosen before collapsing, and the strip should still hold one chip. Expanding once more should show Cy still ticked. So for that input the expected state after collapse is four rows with a count of 1, not six rows, and not a count of 0.

Reading rows and check marks is where the tests currently repeat themselves. The first test loops over `recList` children and picks `tv_name` or `tv_title`. The strip test loops over `recListSearch` children reading `tv_name`, and it reads the check box through `shadowOf(...).getCreatedFromResId()` inline. The new cases need both reads several times. So I will pull them into two helpers: one that returns the texts of a list's rows top to bottom, and one that says whether a person row's box is ticked. The row helper takes a `ViewGroup`. That fits both `recList` and `recListSearch` without my having to name the list type, and it needs the `android.view.ViewGroup` import.

The row helper idles the main looper before reading. The first test idled right before its loop anyway, and in the strip test an extra idle after the one already there changes nothing. The helper falls back to `tv_title` only when `tv_name` is missing. Search rows are person rows with `tv_name`, so the strip test's hit list reads exactly as before, and the expected `Arrays.asList("Zed", "Team")` stays.

The check-mark helper treats any drawable other than `ic_check_box_uncheck` as ticked. I deliberately do not name a "checked" drawable, because the file only ever refers to the unchecked one and I do not want to rest the tests on a resource name they have never used. That also means the existing inline assertion in the strip test, which compares against `ic_check_box_uncheck` exactly, stays as it is. The helper does not replace it, so nothing there gets looser.

In the strip test I will add the checks the scenario implies but does not state. After Team's chip is deleted during a search for "e", Zed was never chosen and must show unchecked. The header must read "Done(1)" because Cy remains. `selectedNodes` must hold one entry, matching the one chip left in `rvSelected`.

The search test gets two additions after the field is cleared. First, the choice made through a search hit must survive the switch back to the section list: expanding "Groups (1)" must show Team ticked, and the header must still read "Done(1)". Second, a query that matches nothing, such as "zz", must still swap in the search list but show no rows. None of the names in the fixture, Bob, Cy, Team, or the section titles, contains "zz". Clearing the field afterwards must bring the section list back.

For the Bob case, `row(a.mBinding.recList, "Bob")` probably returns the first matching row, which would be the one under Recent chats. I do not want the test to depend on which Bob row gets tapped. So after the tap it walks every child whose `tv_name` reads "Bob", asserts that exactly two were found, and asserts that each one is unchecked. The header must read "Done" because Bob was the only choice.

The visibility check on the strip after unchoosing is written as "not VISIBLE" rather than as GONE. The file establishes only that the strip is VISIBLE once something is chosen. Whether the screen hides it with GONE or INVISIBLE is not something the tests should assume.

A few edge points need care. `expand` clicks the arrow without idling afterwards, so wherever a test reads a row right after expanding, I idle first, as `tap` does. Collapsing uses the same `expand` helper, since the arrow is a toggle too. The section-header toggle starts from a clean selection, so "Friends (2)" goes from "Done(2)" back to "Done" with nothing else involved. The case where Bob was chosen earlier through Recent chats is already covered from the adding side.

The class comment says the tests expand sections, tap rows, search and confirm. That is no longer the full picture once tests collapse sections and unchoose rows, so I will reword that sentence to mention collapsing and unchoosing. The comment that explained `tv_title` versus `tv_name` moves onto the row helper, where the logic now lives. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker that forwards messages, recommends a friend's card or shares a QR image
  * to the chats the user chooses. Each test opens the screen from an Intent, waits until its three
- * sections have loaded, then expands sections, taps rows, searches, and confirms in a dialog. The
+ * sections have loaded, then expands and collapses sections, taps rows to choose and unchoose them,
+ * searches, and confirms in a dialog. The
  * test then checks the header, the selection strip, the toasts, the result code and the messages
  * stored for each target. Several tests pick Cy from Friends and the group Team through one shared
  * helper, so their targets are always chats u2 and g1.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,23 +95,36 @@
         return texts;
     }
 
-    @Test
-    public void listsRecentChatsThenGroupsThenSubsetsOnlineFirst() throws Exception {
-        ContactsSelectActivity a = open(forward("m1"));
-        assertEquals("Forward to", a.headerTitleTv.getText().toString());
-        expand(a, "Friends (2)");
+    /**
+     * Reads the rows a list shows, top to bottom. Header rows have tv_title and person rows have
+     * tv_name, so each row is read through whichever view it carries.
+     */
+    private static List<String> rowTexts(ViewGroup list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Header rows have tv_title and person rows have tv_name, so each row is read through
-        // whichever view it carries.
-        for (int i = 0; i < a.mBinding.recList.getChildCount(); i++) {
-            View row = a.mBinding.recList.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             View name = row.findViewById(R.id.tv_name);
             rows.add(((TextView) (name != null ? name : row.findViewById(R.id.tv_title))).getText().toString());
         }
+        return rows;
+    }
+
+    /** Whether a person row shows its check box ticked, judged by the drawable it was given. */
+    private static boolean isChecked(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId()
+                != R.drawable.ic_check_box_uncheck;
+    }
+
+    @Test
+    public void listsRecentChatsThenGroupsThenSubsetsOnlineFirst() throws Exception {
+        ContactsSelectActivity a = open(forward("m1"));
+        assertEquals("Forward to", a.headerTitleTv.getText().toString());
+        expand(a, "Friends (2)");
         // Recent chats and Groups stay collapsed apart from the one recent row Bob, while the
         // expanded Friends section lists Cy ahead of Bob.
-        assertEquals(Arrays.asList("Recent chats (1)", "Bob", "Groups (1)", "Friends (2)", "Cy", "Bob"), rows);
+        assertEquals(Arrays.asList("Recent chats (1)", "Bob", "Groups (1)", "Friends (2)", "Cy", "Bob"),
+                rowTexts(a.mBinding.recList));
         // With nothing chosen yet, the Done button starts out disabled.
         assertTrue(!a.headerRightTv.isEnabled());
     }
@@ -126,6 +141,17 @@
         row(a.mBinding.recListSearch, "Team").performClick();
         // A single tap on a search hit both chooses it and raises the header count.
         assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        a.mBinding.contactSearchEdt.setText("");
+        assertEquals(View.VISIBLE, a.mBinding.recList.getVisibility());
+        // The choice made through the search hit survives the switch back to the sections.
+        expand(a, "Groups (1)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(row(a.mBinding.recList, "Team")));
+        assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        // A query nothing matches still shows the search list, only with no rows in it.
+        a.mBinding.contactSearchEdt.setText("zz");
+        assertEquals(View.VISIBLE, a.mBinding.recListSearch.getVisibility());
+        assertTrue(rowTexts(a.mBinding.recListSearch).isEmpty());
         a.mBinding.contactSearchEdt.setText("");
         assertEquals(View.VISIBLE, a.mBinding.recList.getVisibility());
     }
@@ -152,6 +178,74 @@
     }
 
     @Test
+    public void tappingAChosenRowAgainUnchoosesIt() throws Exception {
+        ContactsSelectActivity a = open(forward("m1"));
+        expand(a, "Friends (2)");
+        tap(a, "Cy");
+        assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        assertTrue(a.headerRightTv.isEnabled());
+        assertTrue(isChecked(row(a.mBinding.recList, "Cy")));
+        // A second tap on the same row is a toggle: the count, the button and the strip all go
+        // back to how they were before anything was chosen.
+        tap(a, "Cy");
+        assertEquals("Done", a.headerRightTv.getText().toString());
+        assertTrue(!a.headerRightTv.isEnabled());
+        assertTrue(a.mBinding.areaSelectRv.getVisibility() != View.VISIBLE);
+        assertTrue(!isChecked(row(a.mBinding.recList, "Cy")));
+        assertEquals(0, a.selectedNodes.size());
+    }
+
+    @Test
+    public void unchoosingAPeerInOneSectionUnchoosesItInAll() throws Exception {
+        ContactsSelectActivity a = open(forward("m1"));
+        expand(a, "Friends (2)");
+        tap(a, "Recent chats (1)");
+        assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        // Bob now shows under Recent chats and under Friends; tapping either row unchooses him in
+        // both places.
+        tap(a, "Bob");
+        assertEquals("Done", a.headerRightTv.getText().toString());
+        int bobs = 0;
+        for (int i = 0; i < a.mBinding.recList.getChildCount(); i++) {
+            View row = a.mBinding.recList.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null && "Bob".equals(name.getText().toString())) {
+                bobs++;
+                assertTrue(!isChecked(row));
+            }
+        }
+        assertEquals(2, bobs);
+    }
+
+    @Test
+    public void tappingAChosenSectionAgainUnchoosesItsMembers() throws Exception {
+        ContactsSelectActivity a = open(forward("m1"));
+        expand(a, "Friends (2)");
+        tap(a, "Friends (2)");
+        assertEquals("Done(2)", a.headerRightTv.getText().toString());
+        tap(a, "Friends (2)");
+        assertEquals("Done", a.headerRightTv.getText().toString());
+        assertEquals(0, a.selectedNodes.size());
+        assertTrue(!isChecked(row(a.mBinding.recList, "Cy")));
+    }
+
+    @Test
+    public void theArrowCollapsesASectionWithoutDroppingItsChoices() throws Exception {
+        ContactsSelectActivity a = open(forward("m1"));
+        expand(a, "Friends (2)");
+        tap(a, "Cy");
+        // The arrow is a toggle too: a second tap hides Cy and Bob under Friends again.
+        expand(a, "Friends (2)");
+        assertEquals(Arrays.asList("Recent chats (1)", "Bob", "Groups (1)", "Friends (2)"),
+                rowTexts(a.mBinding.recList));
+        assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        assertEquals(1, a.mBinding.rvSelected.getChildCount());
+        expand(a, "Friends (2)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(row(a.mBinding.recList, "Cy")));
+    }
+
+    @Test
     public void removingFromTheStripDuringASearchKeepsTheHits() throws Exception {
         // Adding Zed makes "e" match two rows, Zed and Team, while Cy and Bob do not match it.
         contact("{'friendUserUID':'u4','nickname':'Zed','ugUuid':'fr'}");
@@ -168,14 +262,14 @@
         // later of the two picks.
         assertEquals(R.drawable.ic_check_box_uncheck, shadowOf(((ImageView) row(a.mBinding.recListSearch, "Team")
                 .findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
-        List<String> hits = new ArrayList<>();
-        for (int i = 0; i < a.mBinding.recListSearch.getChildCount(); i++) {
-            hits.add(((TextView) a.mBinding.recListSearch.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
         // Removing a chip updates the check marks in place and keeps both search hits and their
         // order.
-        assertEquals(Arrays.asList("Zed", "Team"), hits);
+        assertEquals(Arrays.asList("Zed", "Team"), rowTexts(a.mBinding.recListSearch));
+        assertTrue(!isChecked(row(a.mBinding.recListSearch, "Zed")));
         assertEquals(1, a.mBinding.rvSelected.getChildCount());
+        // Cy, the earlier pick, is the one chip left and still counts.
+        assertEquals("Done(1)", a.headerRightTv.getText().toString());
+        assertEquals(1, a.selectedNodes.size());
     }
 
     @Test
